Each handler for the login page's JS bridge is chosen between its X5 and plain variant by reading the account option at the moment it is requested. If the option changes while a page is open, that page can get an X5 handler for one action and a plain one for the next, and whoever builds the bridge cannot prevent it. Let the creator of the bridge state once which family the page uses, and have every handler follow that without consulting the option. The log should show when such a choice applies. Bridges created as today must behave exactly as before.

Every handler getter here except getTracetNoProcessor, which only throws, opens the same way: it fetches isX5Enable from the account option, logs the value under the "AccountOption -- X5Enable: " text, and branches to the X5 class if it is true and to the plain class otherwise. That happens ten times, once per getter, and no getter knows what another one decided. The option is global to the account SDK, while the object handing out the handlers serves one login page.

The weakness follows from that mismatch. The comment on getHideActionBarDataProcessor already admits it: the show and hide handlers can differ if the option changes between the two calls. For a page this is an odd outcome. The page sits in one web view of one kind, and a handler written for the other kind is probably of no use to it. Whoever creates the web view knows which kind it is, but today has no way to pass that knowledge on.

A concrete case shows it. Suppose the option is true when getShowActionBarDataProcessor is called and someone sets it to false before getHideActionBarDataProcessor is called. Under the present lines the first call returns an X5ShowActionBarDataProcessor and the second a HideActionBarDataProcessor. With a bridge built by passing true, both calls take the X5 branch, so the second returns an X5HideActionBarDataProcessor whatever the option has become in the meantime.

The opposite direction matters as much. If the creator falls back to the plain web view while the option still says true, the present lines give X5 handlers for every action, consistently but for the wrong view. Passing false at construction gives the plain class from each getter. This is why I want the creator to state the choice rather than have the object work it out for itself.

The tempting shortcut is to read the option once, in the constructor or on the first getter call, and remember it. That would stop the mixing, but it would also silently change what existing creators get: a bridge built early, before the application has set its options, would be stuck with the early value. The class comment describes following the option as the behaviour, so I treat it as something callers may depend on. It also would not help the fallback case, because the remembered value would still be the option and not the real kind of view.

Another route is a setter. I reject it because it brings back the original problem in a new place: the choice could move between two getter calls on the same object. A final field set in a constructor makes the guarantee simple to state, since one object with a fixed choice has one family of handlers for its whole life.

There are three states to represent: fixed to X5, fixed to plain, and following the option. A Boolean that is null in the third state covers them with one field. Two primitive booleans would also work, but they allow a fourth combination that means nothing. The null never leaves the object, since the constructor taking an argument accepts a primitive boolean and the other one sets the null itself.

Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out and stay public. Existing creators and any subclasses then keep compiling, and anything that instantiates the class by name still finds what it expects. Both constructors rely on the superclass being constructible without arguments, which the implicit constructor already requires.

The decision itself moves into one private method, isX5Chosen, because the fixed choice has to win in all ten getters and repeating a null check in each would invite one of them to be missed. With a fixed choice it returns that value and makes no call to the account SDK. Without one it does what each getter does now, in the same order: read the option, log it with the same text, return it. A getter calls it once per request, so a bridge that follows the option still performs one read and writes one log line for each handler it hands out.

The log line needs a little care. Printing "AccountOption -- X5Enable: true" for a value that came from the constructor would mislead someone comparing the log with the option. The fixed case therefore logs "Fixed choice -- X5Enable: " followed by the value, and the existing text stays reserved for a real read of the option. Anyone searching the log for the old text still finds it for every bridge made the old way.

The three fingerprint getters, for X2, X3 and X5, deserve a moment because their names could mislead. The 5 in getX5HNFPProcessor does not mean that it always returns the X5 class; it branches on the option like its two neighbours. So it has to obey the fixed choice too: built with false, all three return an HNFPProcessor, including that one. I keep each getter separate and leave the branches as they are, because only the condition is at issue.

Several comments turn false or half true once a fixed choice exists. The file header says the object keeps no state, and the notes on the X3 and X5 getters speak of reading the option on every call. The hide-action-bar note describes the possible mismatch as unconditional, and a few others tie the result directly to the option. I reword those so that each says what happens with and without a fixed choice. Notes that refer only to the true-means-X5 rule or to return types remain correct and stay.

One thing still has to be checked: whether the superclass constructor calls any of these getters. If it did, the call would run before the field is assigned, see null and follow the option, even on a bridge given a fixed choice. I think that is unlikely for a class whose getters only supply handlers, and the result would be no worse than today's, but it is worth a look before anyone relies on the guarantee.

A test should build the bridge with true while the option is false and check that each of the ten getters returns its X5 class, then do the reverse with false. It should also flip the option between the show and hide calls on a fixed bridge and expect the same family from both. For the no-argument bridge, the same flip must still yield one handler of each kind, which pins down the behaviour existing creators have. Finally, two calls to the same getter should return different instances in either mode, since only the choice is kept and never a handler.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JS bridge of the login web page with action handlers, choosing for each action
- * between an X5 variant and a plain variant. Every getter reads isX5Enable from the account SDK's
- * options at the moment it is called, logs the value, and returns a new handler instance. A change
- * to the option therefore affects only handlers obtained afterwards, and the object itself keeps
- * no state between calls.
+ * between an X5 variant and a plain variant. An object built without an argument reads isX5Enable
+ * from the account SDK's options each time a handler is requested, so a change to the option
+ * affects only handlers obtained afterwards. An object built with a fixed choice never reads the
+ * option and keeps to one family of handlers for its whole life. Either way the value acted on is
+ * logged and each returned handler is a new instance.
  */
 package com.quavivik.account.html5;
 
@@ -38,13 +39,48 @@
 public class WebBrowserJSEventLoginImpl extends AbsWebBrowserJSEvent {
 
 	/**
-	 * Returns X5HNFPProcessor when the X5 option is on and HNFPProcessor when it is off, building
+	 * The choice given at construction, true for the X5 handlers and false for the plain ones, or
+	 * null when each getter is to follow the account option.
+	 */
+	private final Boolean fixedX5Enable;
+
+	/**
+	 * Follows the account option, which is read anew for every handler requested.
+	 */
+	public WebBrowserJSEventLoginImpl() {
+		this.fixedX5Enable = null;
+	}
+
+	/**
+	 * Keeps to one family of handlers, whatever the account option says or later becomes. Meant
+	 * for a creator that knows which kind of web view shows the login page.
+	 *
+	 * @param x5Enable true for the X5 handlers, false for the plain ones
+	 */
+	public WebBrowserJSEventLoginImpl(boolean x5Enable) {
+		this.fixedX5Enable = x5Enable;
+	}
+
+	/**
+	 * Decides between the two families for one request. A fixed choice wins and leaves the account
+	 * option unread; otherwise the option is read now. The log text tells the two cases apart.
+	 */
+	private boolean isX5Chosen() {
+		if (fixedX5Enable != null) {
+			Logger.d("Fixed choice -- X5Enable: " + fixedX5Enable);
+			return fixedX5Enable;
+		}
+		boolean x5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
+		Logger.d("AccountOption -- X5Enable: " + x5Enable);
+		return x5Enable;
+	}
+
+	/**
+	 * Returns X5HNFPProcessor when X5 is chosen and HNFPProcessor when it is not, building
 	 * a new object on each call, so two calls never return the same instance.
 	 */
 	protected JSActionHandler getX2HNFPProcessor() {
-		boolean x5EnableX2 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5EnableX2);
-		if (x5EnableX2) {
+		if (isX5Chosen()) {
 			// The fingerprint processors take no argument here, so the 2, 3 and 5 variants below
 			// give the same handler.
 			return new X5HNFPProcessor();
@@ -54,13 +90,11 @@
 	}
 
 	/**
-	 * Makes the same choice as getX2HNFPProcessor and reads the option again rather than sharing a
-	 * value cached by another getter.
+	 * Makes the same choice as getX2HNFPProcessor. Without a fixed choice it reads the option again
+	 * rather than sharing a value cached by another getter.
 	 */
 	protected JSActionHandler getX3HNFPProcessor() {
-		boolean x5EnableX3 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5EnableX3);
-		if (x5EnableX3) {
+		if (isX5Chosen()) {
 			return new X5HNFPProcessor();
 		} else {
 			return new HNFPProcessor();
@@ -68,13 +102,11 @@
 	}
 
 	/**
-	 * Makes the same choice as the two getters above, with its own read of the option and its own
-	 * log line.
+	 * Makes the same choice as the two getters above, with its own log line and, without a fixed
+	 * choice, its own read of the option.
 	 */
 	protected JSActionHandler getX5HNFPProcessor() {
-		boolean x5EnableX5 = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5EnableX5);
-		if (x5EnableX5) {
+		if (isX5Chosen()) {
 			return new X5HNFPProcessor();
 		} else {
 			return new HNFPProcessor();
@@ -82,15 +114,13 @@
 	}
 
 	/**
-	 * For the show-action-bar action, returns X5ShowActionBarDataProcessor if isX5Enable is true
-	 * and ShowActionBarDataProcessor if it is false; the override's return type requires both to
+	 * For the show-action-bar action, returns X5ShowActionBarDataProcessor if X5 is chosen
+	 * and ShowActionBarDataProcessor if it is not; the override's return type requires both to
 	 * be BaseShowActionBarDataProcessor subtypes.
 	 */
 	@Override
 	public BaseShowActionBarDataProcessor getShowActionBarDataProcessor() {
-		boolean x5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5Enable);
-		if (x5Enable) {
+		if (isX5Chosen()) {
 			return new X5ShowActionBarDataProcessor();
 		} else {
 			return new ShowActionBarDataProcessor();
@@ -98,14 +128,13 @@
 	}
 
 	/**
-	 * Follows the same pattern for hiding the action bar; the option is read again here, so the
-	 * show and hide handlers can differ if the option changes between the two calls.
+	 * Follows the same pattern for hiding the action bar. Without a fixed choice the option is read
+	 * again here, so the show and hide handlers can differ if it changes between the two calls; a
+	 * fixed choice rules that out.
 	 */
 	@Override
 	public BaseHideActionBarDataProcessor getHideActionBarDataProcessor() {
-		boolean x5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5Enable);
-		if (x5Enable) {
+		if (isX5Chosen()) {
 			return new X5HideActionBarDataProcessor();
 		} else {
 			return new HideActionBarDataProcessor();
@@ -113,14 +142,12 @@
 	}
 
 	/**
-	 * Picks the transparent-background handler for the current X5 setting; both classes must
+	 * Picks the transparent-background handler for the X5 choice in force; both classes must
 	 * extend BaseSetBackgroundTransparentDataProcessor to match the override.
 	 */
 	@Override
 	public BaseSetBackgroundTransparentDataProcessor getSetBackgroundTransparentDataProcessor() {
-		boolean x5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5Enable);
-		if (x5Enable) {
+		if (isX5Chosen()) {
 			return new X5SetBackgroundTransparentDataProcessor();
 		} else {
 			return new SetBackgroundTransparentDataProcessor();
@@ -133,9 +160,7 @@
 	 */
 	@Override
 	public BaseSetBackgroundNotTransparentDataProcessor getSetBackgroundNotTransparentDataProcessor() {
-		boolean x5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5Enable);
-		if (x5Enable) {
+		if (isX5Chosen()) {
 			return new X5SetBackgroundNotTransparentDataProcessor();
 		} else {
 			return new SetBackgroundNotTransparentDataProcessor();
@@ -144,14 +169,12 @@
 	}
 
 	/**
-	 * Returns the handler that hides the loading view, choosing the X5 class only when the option
-	 * is true.
+	 * Returns the handler that hides the loading view, taking the X5 class only when the fixed
+	 * choice or, without one, the option is true.
 	 */
 	@Override
 	public BaseHideLoadingDataProcessor getHideLoadingDataProcessor() {
-		boolean x5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5Enable);
-		if (x5Enable) {
+		if (isX5Chosen()) {
 			return new X5HideLoadingDataProcessor();
 		} else {
 			return new HideLoadingDataProcessor();
@@ -165,9 +188,7 @@
 	 */
 	@Override
 	public BaseShowLoadingDataProcessor getShowLoadingDataProcessor() {
-		boolean x5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5Enable);
-		if (x5Enable) {
+		if (isX5Chosen()) {
 			return new X5ShowLoadingDataProcessor();
 		} else {
 			return new ShowLoadingDataProcessor();
@@ -180,9 +201,7 @@
 	 */
 	@Override
 	public JSActionHandler getServiceEnvironmentDataProcessor() {
-		boolean x5Enable = HJAccountSDK.getInstance().getAccountOption().isX5Enable();
-		Logger.d("AccountOption -- X5Enable: " + x5Enable);
-		if (x5Enable) {
+		if (isX5Chosen()) {
 			return new X5ServiceEnvironmentDataProcessor();
 		} else {
 			return new ServiceEnvironmentDataProcessor();
